The bitmap helpers fail silently. When a screenshot or edited picture cannot be saved, whether the file is missing, the bitmap is missing, compress reports failure, or the stream throws, the caller just gets null and the cause is lost, because exceptions are swallowed without a trace. Decoding has the same problem: an unreadable file, the sample size chosen, and any extra downscaling leave nothing behind. Failures and the decisions behind a decode should show up in logcat so problems can be diagnosed from a device log. Return values, file handling and decoding results must not change.

Today `saveBitmap` has four ways to end without a path. The file or the bitmap can be null. `compress` can return false. `FileOutputStream` can throw `FileNotFoundException`, or the flush can throw `IOException`. Every one of these ends in `return filePath` with null. The two catch blocks only delete the file, and the finally block swallows any close failure in an empty catch. Callers that save screenshots only check for null, and the stitcher ignores the result entirely, so on a device nobody can tell a full disk from a permission problem from an encoder refusing the format. The exceptions carry that information, and the code throws it away.

The decode side is just as opaque. `decodeBounds` ignores whether `BitmapFactory` could read the header at all. On failure the platform leaves `outWidth` and `outHeight` at -1, and the code wraps those in an `ImageSize` with no warning. `decodeSampled` then sizes a budget from that and calls `decodeFile`, which can return null. The method returns that null, or dereferences it in the scaling branch. When the sizes are valid there is still no record of what sample size was picked or whether the extra matrix scale ran. That is exactly what I would want when a thumbnail looks too soft or a decode runs out of memory.

The Android platform's own `android.util.Log` is the natural tool. The file already depends on `android.graphics`, and a single `TAG` constant keeps the messages filterable. I will use `Log.w` for outcomes that lose data or mean a failed read, and `Log.d` for the routine decisions of the decode path. That way a normal run does not flood the warning level. I considered changing behaviour as well, for example returning null early when `bm` is null or deleting the file when `compress` returns false. The task is diagnostics only, though, and callers rely on the current results, so every branch keeps its control flow and return value. Only log calls go in.

In `saveBitmap`, the null branch gets a warning that names the path, if there is one, and says which argument was missing. That goes right before the existing `f.delete()`. The `compress` result gains an else branch that logs format, quality and bitmap dimensions. The file stays on disk exactly as today, and null is returned as today. Both catch blocks log the path together with the exception, so the stack trace reaches logcat, and they still delete the file. The empty close catch logs a warning with the exception and otherwise keeps ignoring it. The comment above the `compress` call says the finally block closes the stream "while ignoring close errors". That becomes inaccurate, so I will reword it to say close errors are logged and otherwise ignored.

`decodeBounds` gets a warning when either dimension is zero or less, with the path and the raw values. That covers a missing file, an unsupported format and a truncated header. Everything goes through this method, including the image loading task that calls `computeSampleSize(decodeBounds(path), -1, ...)`, so one check there serves every caller.

In `decodeSampled` I will log right after the `decodeFile` call. A null bitmap gets a warning with the path and the `inSampleSize` used. A successful decode gets a debug line with the original size, the decoded size and the sample size. Inside the scaling branch, a debug line just before `bm = b2` reports `scale2` and the resulting dimensions. The null check only chooses which message to print. The method still returns null, or fails in the scaling branch, exactly as it does now.

`computeRawSampleSize` has one quiet decision worth surfacing. When `upper_bound < lower_bound`, the minimum-side limit and the pixel budget conflict, and the budget silently wins. I will log the budget, the factor it needs, the minimum side, the factor that allows, and the source size at debug level before `return lower_bound`. With `minSideLength` at -1, `upper_bound` is 128, so the line only appears for enormous images. When both limits are in use it explains why a picture came out smaller than the minimum side suggests.

Take an example. A 4000x3000 file decoded with width 1000 and height 750 gets a sample size of `ceil(sqrt(12,000,000 / 750,000)) = 4`. Today it produces a 1000x750 bitmap and says nothing. With the new lines it also logs "decodeSampled <path>: 4000x3000 -> 1000x750, inSampleSize 4". If `desiredW` is 500, the scale branch runs with `scale2` 0.5 and also logs "scaled by 0.5 to 500x375". For an unreadable path, `decodeBounds` now warns with the size "-1x-1". The budget math gives `ceil(sqrt(1 / 750,000)) = 1`, so `decodeFile` runs with sample size 1, returns null, and a second warning names the path.

For saving, a call with a directory whose parent does not exist currently returns null with no trace. Now it also emits a warning carrying the `FileNotFoundException`. A PNG or JPEG that compresses fine logs nothing new, so the common path stays quiet.

Testing this means checking outputs, not messages. Saving with a null bitmap still deletes the given file and returns null. A `compress` that returns false still leaves the file in place and returns null. An unreadable path given to `decodeSampled` with no targets still returns null. A valid 4000x3000 image still decodes to 1000x750, or to 500x375 with `desiredW` 500. The callers that crop icons and save screenshots need no change, because no signature, return value or exception changes.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     public static String saveBitmap(File f, Bitmap bitmap) {
         // Saves as JPEG at quality 90.
@@ -41,6 +44,8 @@
                 f.delete();
             }
         } else {
+            Log.w(TAG, "saveBitmap skipped: file=" + (f == null ? "null" : f.getAbsolutePath())
+                    + ", bitmap=" + (bitmap == null ? "null" : "present"));
             if (f != null) f.delete();
 
             return filePath;
@@ -51,24 +56,31 @@
             fos = new FileOutputStream(f);
             // The path is returned, and the file scanned, only when compress reports success. If
             // the stream cannot be opened or written, the file is deleted and null is returned,
-            // and the finally block closes the stream while ignoring close errors.
+            // and the finally block closes the stream while logging and otherwise ignoring close
+            // errors.
             boolean success = bitmap.compress(format, quality, fos);
             fos.flush();
             if (success) {
                 MediaFileUtils.scanFile(f.getAbsolutePath());
                 filePath = f.getAbsolutePath();
+            } else {
+                Log.w(TAG, "saveBitmap compress failed for " + f.getAbsolutePath() + ": format=" + format
+                        + ", quality=" + quality + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
             }
 
             return filePath;
         } catch (FileNotFoundException ex) {
+            Log.w(TAG, "saveBitmap cannot open " + f.getAbsolutePath(), ex);
             f.delete();
         } catch (IOException e) {
+            Log.w(TAG, "saveBitmap write failed for " + f.getAbsolutePath(), e);
             f.delete();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (Exception e) {
+                    Log.w(TAG, "saveBitmap close failed for " + f.getAbsolutePath(), e);
                 }
             }
         }
@@ -83,6 +95,10 @@
         // no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "decodeBounds could not read size of " + path
+                    + ": " + options.outWidth + "x" + options.outHeight);
+        }
 
         return new ImageSize(options.outWidth, options.outHeight);
     }
@@ -96,6 +112,12 @@
         int sampleSize = computeSampleSize(size, -1, width * height);
         options.inSampleSize = sampleSize;
         Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if (bm == null) {
+            Log.w(TAG, "decodeSampled failed for " + path + " with inSampleSize " + sampleSize);
+        } else {
+            Log.d(TAG, "decodeSampled " + path + ": " + size.width + "x" + size.height
+                    + " -> " + bm.getWidth() + "x" + bm.getHeight() + ", inSampleSize " + sampleSize);
+        }
 
         if (desiredW > 0 || desiredH > 0) {
             float w_scale;
@@ -124,6 +146,7 @@
                 matrix.postScale(scale2, scale2);
                 Bitmap b2 = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
                         matrix, false);
+                Log.d(TAG, "decodeSampled scaled by " + scale2 + " to " + b2.getWidth() + "x" + b2.getHeight());
                 bm = b2;
             }
         }
@@ -165,6 +188,9 @@
                 Math.floor(w / minSideLength), Math.floor(h / minSideLength));
 
         if (upper_bound < lower_bound) {
+            Log.d(TAG, "computeRawSampleSize: budget " + maxNumOfPssel + " needs " + lower_bound
+                    + " but min side " + minSideLength + " allows " + upper_bound
+                    + " for " + (int) w + "x" + (int) h);
             return lower_bound;
         }
 
